The home, live and profile tabs in BannerListBuilder each spell out the same seven selected-mask stops in full. Most of the class is therefore repeated gradient values, and a change to the fade has to be made three times without a slip. The profile tab also works out its login/VIP icon twice, although the normal and selected icons are always the same. Each of these should be stated in only one place, so that the tabs cannot drift apart. The emitted tabs must stay exactly as they are: same stops, icons, order and selection.

All three tab configs receive a selectedMaskStops array, and all three arrays hold the same values. The home and profile tabs write each stop over several lines, while the live tab writes one stop per line. That difference in layout hides the fact that the content is identical, and a reader has to compare the numbers one by one to be sure of it.

The values are these. Offset 0f takes A_2 of AppColorTokens.PRIMARY directly. Offsets 0.1f, 0.2f, 0.3f, 0.4f and 0.5f take A_2 of A_2.c called with 0.9f, 0.7f, 0.5f, 0.3f and 0.1f, each time with PRIMARY as the second argument. Offset 1f passes 0f to c. I checked the three arrays against each other, and they agree at every stop.

The risk is in maintenance, not in today's output. If someone adjusts the value at offset 0.3f in the home tab and misses the profile tab, the selected look of the two tabs differs. Nothing in the code would point that out, because each array is valid on its own. The comment above the home config says that all three tabs share these settings, but only a comment holds them together.

The profile tab has a smaller form of the same problem. It computes icon for type, and then icon2 for selectedType with a second when expression. The comment on icon2 says outright that it repeats the choice above. Both values depend only on isLogin and isVip, which do not change between the two expressions, so icon2 can never differ from icon.

I put the stops in one private function, primaryMaskStops, and let each config call it. The name says that the stops are built from PRIMARY. I use the compact layout of the live tab for the body, since one stop per line makes the falling sequence easy to read. For the profile tab I pass icon to both type and selectedType and drop icon2.

I considered a property that holds one array for all the tabs. Arrays are mutable, though, and today each config gets its own instance. With a shared array, a write through one config would show up in the other two. Nothing here suggests that anyone writes to these arrays, but a function that returns a new array on each call avoids the question and costs almost nothing for seven elements.

A function also keeps the moment at which the colour is read. PRIMARY is read today while each config is being constructed, and a call in the argument position still reads it then. A property initialised with the class would read it earlier. I do not know whether PRIMARY can change at runtime, so I prefer not to depend on the answer.

I also thought about computing the stops with a loop, because the middle values fall by 0.2 at each step. Float arithmetic could then give values slightly different from the literals, and the first and last stops do not follow the same step anyway. Seven literal rows are short and exact, so I keep the literals as they stand.

A wider step would be one helper that builds the whole ChannelTabConfig from an index, two drawables and a label. That would also fold the sizes and font colours together. I leave it out because the mask stops are by far the largest repeated part, and the remaining named arguments are short and let each tab be read in one place.

Take the stop at offset 0.3f as an example. In the home tab it is now a Pair of 0.3f and A_2(A_2.c(0.5f, PRIMARY)), and the live and profile tabs each build the same expression separately. Afterwards every one of them gets that Pair from primaryMaskStops, with the same 0.3f and 0.5f. The offset 0f stop still skips c and passes PRIMARY straight to A_2.

For the icon, take isLogin true and isVip false. Today icon2 skips its first branch and gives ic_tab_me_user, which is also what icon holds. With isLogin false and isVip true, both give ic_tab_me_guest, because the VIP branch requires the login as well. Once selectedType takes icon, it receives ic_tab_me_user in the first case and ic_tab_me_guest in the second, so neither result moves.

One typing detail matters. Kotlin arrays are invariant, and arrayOf currently gets its element type with the help of the parameter it is passed to. In the function, the type is inferred from the elements alone, as Pair of Float and whatever the A_2 call returns. The parameter in ChannelTabConfig is probably declared with exactly that type, and a compile confirms it.

Two comments have to follow the code. The description of the offsets moves from the home config to the documentation of primaryMaskStops, where the numbers now stand. The remark that the profile tab shows the same drawable whether selected or not is still useful, so it goes beside selectedType. Without it, passing icon twice could look like a mistake. Callers are unaffected: the home feed constructs BannerListBuilder with a page and a tab type inside a flow and invokes it with the collector, and neither signature changes.

A test should collect the array for a count of 3 and check that every config has the offsets 0, 0.1, 0.2, 0.3, 0.4, 0.5 and 1 in that order, with matching colours. It should also check that no two configs hold the same array instance. For the profile tab it should assert that type equals selectedType for a guest, a logged-in user and a logged-in VIP, each with the expected drawable.

@@ -53,9 +53,8 @@
             // Index 0 is the home tab for every valid count.
             if (i==0){
                 val selected = (i== selroll)
-                // All three tabs share these sizes and colours. In the mask stops, offset 0 uses
-                // PRIMARY as is. For offsets 0.1 to 0.5 the first argument to c falls 0.9, 0.7,
-                // 0.5, 0.3, 0.1, and it is 0 at offset 1.
+                // All three tabs share these sizes and colours, and all take their mask stops from
+                // primaryMaskStops.
                 list.add(
                     ChannelTabConfig(
                         selected=selected,
@@ -69,56 +68,7 @@
                         fontSize = 20.toTextUnit(),
                         fontColor = AppColorTokens.TEXT_DARK,
                         fontColorSelected = AppColorTokens.TEXT_WHITE,
-                        selectedMaskStops = arrayOf(
-                            Pair(
-                                0f,
-                                app.graphics.A_2(
-                                    AppColorTokens.PRIMARY
-                                )
-                            ),
-                            Pair(
-                                0.1f,
-                                app.graphics.A_2(
-                                    app.graphics.A_2.c(0.9f,
-                                        AppColorTokens.PRIMARY)
-                                )
-                            ),
-                            Pair(
-                                0.2f,
-                                app.graphics.A_2(
-                                    app.graphics.A_2.c(0.7f,
-                                        AppColorTokens.PRIMARY)
-                                )
-                            ),
-                            Pair(
-                                0.3f,
-                                app.graphics.A_2(
-                                    app.graphics.A_2.c(0.5f,
-                                        AppColorTokens.PRIMARY)
-                                )
-                            ),
-                            Pair(
-                                0.4f,
-                                app.graphics.A_2(
-                                    app.graphics.A_2.c(0.3f,
-                                        AppColorTokens.PRIMARY)
-                                )
-                            ),
-                            Pair(
-                                0.5f,
-                                app.graphics.A_2(
-                                    app.graphics.A_2.c(0.1f,
-                                        AppColorTokens.PRIMARY)
-                                )
-                            ),
-                            Pair(
-                                1f,
-                                app.graphics.A_2(
-                                    app.graphics.A_2.c(0f,
-                                        AppColorTokens.PRIMARY)
-                                )
-                            )
-                        )
+                        selectedMaskStops = primaryMaskStops()
                     )
                 )
             }
@@ -140,15 +90,7 @@
                         fontSize = 20.toTextUnit(),
                         fontColor = AppColorTokens.TEXT_DARK,
                         fontColorSelected = AppColorTokens.TEXT_WHITE,
-                        selectedMaskStops = arrayOf(
-                            Pair(0f,  app.graphics.A_2(AppColorTokens.PRIMARY)),
-                            Pair(0.1f,  app.graphics.A_2(app.graphics.A_2.c(0.9f, AppColorTokens.PRIMARY))),
-                            Pair(0.2f,  app.graphics.A_2(app.graphics.A_2.c(0.7f, AppColorTokens.PRIMARY))),
-                            Pair(0.3f,  app.graphics.A_2(app.graphics.A_2.c(0.5f, AppColorTokens.PRIMARY))),
-                            Pair(0.4f,  app.graphics.A_2(app.graphics.A_2.c(0.3f, AppColorTokens.PRIMARY))),
-                            Pair(0.5f,  app.graphics.A_2(app.graphics.A_2.c(0.1f, AppColorTokens.PRIMARY))),
-                            Pair(1f, app.graphics.A_2(app.graphics.A_2.c(0f,  AppColorTokens.PRIMARY)))
-                        )
+                        selectedMaskStops = primaryMaskStops()
                     )
                 )
             }
@@ -166,13 +108,6 @@
                     isLogin -> R.drawable.ic_tab_me_user
                     else -> R.drawable.ic_tab_me_guest
                 }
-                // This repeats the icon choice above, so unlike the home and live tabs, the
-                // profile tab shows the same drawable whether selected or not.
-                val icon2 = when {
-                    isLogin && isVip -> R.drawable.ic_tab_me_vip
-                    isLogin -> R.drawable.ic_tab_me_user
-                    else -> R.drawable.ic_tab_me_guest
-                }
                 // Apart from the icons and the tab_me label, this config matches the other two
                 // tabs.
                 list.add(
@@ -181,57 +116,16 @@
                         paddingStart= 120.scaleDimen(),
                         h= 6.scaleDimen(),
                         type= icon,
-                        selectedType= icon2,
+                        // Unlike the home and live tabs, the profile tab shows the same drawable
+                        // whether selected or not.
+                        selectedType= icon,
                         strokeWidth = 40.scaleDimen(),
                         cornerRadius = 40.scaleDimen(),
                         fontRes = R.string.tab_me,
                         fontSize = 20.toTextUnit(),
                         fontColor = AppColorTokens.TEXT_DARK,
                         fontColorSelected = AppColorTokens.TEXT_WHITE,
-                        selectedMaskStops = arrayOf(
-                            Pair(
-                                0f,
-                                app.graphics.A_2(
-                                    AppColorTokens.PRIMARY
-                                )
-                            ), Pair(
-                                0.1f,
-                                app.graphics.A_2(
-                                    app.graphics.A_2.c(0.9f,
-                                        AppColorTokens.PRIMARY)
-                                )
-                            ), Pair(
-                                0.2f,
-                                app.graphics.A_2(
-                                    app.graphics.A_2.c(0.7f,
-                                        AppColorTokens.PRIMARY)
-                                )
-                            ), Pair(
-                                0.3f,
-                                app.graphics.A_2(
-                                    app.graphics.A_2.c(0.5f,
-                                        AppColorTokens.PRIMARY)
-                                )
-                            ), Pair(
-                                0.4f,
-                                app.graphics.A_2(
-                                    app.graphics.A_2.c(0.3f,
-                                        AppColorTokens.PRIMARY)
-                                )
-                            ), Pair(
-                                0.5f,
-                                app.graphics.A_2(
-                                    app.graphics.A_2.c(0.1f,
-                                        AppColorTokens.PRIMARY)
-                                )
-                            ), Pair(
-                                1f,
-                                app.graphics.A_2(
-                                    app.graphics.A_2.c(0f,
-                                        AppColorTokens.PRIMARY)
-                                )
-                            )
-                        )
+                        selectedMaskStops = primaryMaskStops()
                     )
                 )
             }
@@ -242,4 +136,19 @@
         // partly built set. emit suspends until the collector has handled it.
         collector.emit(list.toTypedArray())
     }
+
+    /**
+     * The selected-mask stops used by every tab. Offset 0 uses PRIMARY as is. For offsets 0.1 to
+     * 0.5 the first argument to c falls 0.9, 0.7, 0.5, 0.3, 0.1, and it is 0 at offset 1. Each
+     * call returns a new array, so no two configs share one.
+     */
+    private fun primaryMaskStops() = arrayOf(
+        Pair(0f, app.graphics.A_2(AppColorTokens.PRIMARY)),
+        Pair(0.1f, app.graphics.A_2(app.graphics.A_2.c(0.9f, AppColorTokens.PRIMARY))),
+        Pair(0.2f, app.graphics.A_2(app.graphics.A_2.c(0.7f, AppColorTokens.PRIMARY))),
+        Pair(0.3f, app.graphics.A_2(app.graphics.A_2.c(0.5f, AppColorTokens.PRIMARY))),
+        Pair(0.4f, app.graphics.A_2(app.graphics.A_2.c(0.3f, AppColorTokens.PRIMARY))),
+        Pair(0.5f, app.graphics.A_2(app.graphics.A_2.c(0.1f, AppColorTokens.PRIMARY))),
+        Pair(1f, app.graphics.A_2(app.graphics.A_2.c(0f, AppColorTokens.PRIMARY)))
+    )
 }
